The activity/course cards show blanks when the server leaves fields empty. A course with no amount shows a bare "HK$" tag, or an empty tag when it is marked free. An empty age range or time span still takes up space as an empty text. A daily class without a name leaves an empty category chip. Only the area currently hides when it is empty. Cards should hide empty optional fields and show the usual free label whenever a price is missing. The activity and course price rules should stay readable as one rule.

Today getView fills the title, area, age range and time span straight from the row's JSON object. Only the area gets any treatment for emptiness: when data.optString("area") is empty, both location_icon and tv_location_text go GONE, and otherwise both are made VISIBLE. tv_age_range and tv_time_text always receive whatever optString returns, so an empty value leaves a visible, empty TextView. For the category chip, the code checks only whether dailyclass is an object. An object whose name is empty still produces a visible tv_tag_class2 with no text.

The price tag has two rules that drifted apart. For type 1, an empty specific_moyen falls back to the eshop_free string and anything else gets the HK$ prefix. For every other type, the code never looks at whether amount is empty. With isfree equal to 1 it writes amount exactly as sent, and otherwise it writes "HK$" plus amount. A course with amount "" and isfree 0 therefore shows the text "HK$". A course with amount "" and isfree 1 shows an empty tag. The activity branch already shows what the intended fallback for a missing price is, and the course branch simply lacks it.

I want the binding to express one rule for optional text: set the text and set the visibility together, from the same value, every time. I will put that in a small private helper, bindOptionalText, which takes the row, a view id and the value. Setting both on every bind keeps the existing guarantee that a recycled row does not inherit the previous item's state. The current comment explains this only for the area branch, and it will now cover every optional field. The area keeps its icon handling inline, because location_icon has no text of its own. Its visibility follows the same emptiness test as the text beside it, so "Central" still shows icon and text, and "" still hides both.

For the price I will pull both branches into formatPrice(data, activity). It first picks the source field, specific_moyen for activities and amount for courses. Any empty value then returns context.getString(R.string.eshop_free). After that, only a course with isfree 1 skips the HK$ prefix, and everything else is prefixed. getView computes activity once from optInt("type") == 1 and uses it for both the price and the label, "活動" or "課程". A missing type still reads as 0 and still takes the course rule. I considered only patching the course branch with its own empty check. A single function, though, makes the shared fallback obvious and stops the two rules from diverging again.

Worked examples make the behaviour concrete. An activity with specific_moyen "120" shows "HK$120" before and after, and with specific_moyen "" it shows the eshop_free string before and after. A course with isfree 0 and amount "80" shows "HK$80" before and after. A course with isfree 0 and amount "" currently shows "HK$" and will show the eshop_free string. A course with isfree 1 and amount "" currently shows an empty tag and will show the eshop_free string. A course with isfree 1 and a non-empty amount, such as a word the server sends for free courses, is still shown exactly as sent. For the chip, dailyclass {"name":"親子"} shows the name as before. dailyclass {"name":""} currently shows an empty visible chip and will be hidden. A missing dailyclass was hidden and stays hidden. The only difference there is that the text is now also cleared, which does no harm.

One visible consequence is that tv_age_range and tv_time_text can now go GONE. If the layout places an icon beside either of them, that icon would still show alone. The layout has no ids for such icons that this code touches, so I leave them alone. Whether the row layout has such icons still has to be checked, and they can be hidden the same way later.

The null-data path stays as it is. When optJSONObject(position) returns null, nothing is bound and the click listener still receives null, exactly as today. The thumbnail call and the click listener are untouched. All callers construct the adapter with a Context and rely on nothing else, so the public surface does not change. The helpers are private. bindOptionalText is static because it needs no adapter state. formatPrice is an instance method because it reads context for the free string.

I will also update the class comment at the top so it describes the new contract. Empty area, age range, time span and category name are hidden, a missing price shows the free string, and the type field still picks between the activity and course rules. The comment about courses with isfree 1 showing amount as sent moves to the helper, where it stays true.

A test should feed JSON rows through getView and pin down several things. The money text for an empty amount should equal the eshop_free string for both isfree values. "HK$" should never appear alone. An empty age_range or time_horizon should give GONE, and a non-empty one should give VISIBLE. A dailyclass with an empty name should be GONE. One test should rebind a single recycled view first with a fully populated row and then with a sparse one, so that no leftover visibility or text survives. The unchanged cases, "HK$120" for an activity and the raw amount for a free course with a value, belong in the same test so that the fallback does not spill into them.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per JSON object in the inherited data array, showing title, area, age range,
- * time span, a price tag, a type label, an optional category tag and a rounded thumbnail. The
- * object's type field picks between the activity and course rules for price and label. Each row
+ * time span, a price tag, a type label, an optional category tag and a rounded thumbnail. Empty
+ * area, age range, time span and category name are hidden, and a missing price shows the free
+ * string. The object's type field picks between the activity and course rules for price and
+ * label. Each row
  * gets an ActivityClassClickListener holding this adapter and the row's object.
  */
 package com.calberio.portal.community.adapter;
@@ -36,42 +38,21 @@
         JSONObject data = this.data.optJSONObject(position);
         if (data != null) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(data.optString("title"));
-            ((TextView) view.findViewById(R.id.tv_location_text)).setText(data.optString("area"));
-            ((TextView) view.findViewById(R.id.tv_age_range)).setText(data.optString("age_range"));
-            ((TextView) view.findViewById(R.id.tv_time_text)).setText(data.optString("time_horizon"));
+            // Empty fields hide their views. Visibility is always set, because a recycled row may
+            // still carry the state of the item it showed before.
+            String area = data.optString("area");
+            bindOptionalText(view, R.id.tv_location_text, area);
+            view.findViewById(R.id.location_icon).setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
+            bindOptionalText(view, R.id.tv_age_range, data.optString("age_range"));
+            bindOptionalText(view, R.id.tv_time_text, data.optString("time_horizon"));
 
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of the item it showed before.
-            if (TextUtils.isEmpty(data.optString("area"))) {
-                view.findViewById(R.id.location_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_location_text).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.location_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_location_text).setVisibility(View.VISIBLE);
-            }
+            // A missing type reads as 0 and takes the course rule.
+            boolean activity = data.optInt("type") == 1;
+            ((TextView)view.findViewById(R.id.tv_tag_money)).setText(formatPrice(data, activity));
+            ((TextView)view.findViewById(R.id.tv_tag_class1)).setText(activity ? "活動" : "課程");
 
-            // A missing type reads as 0 and takes the course rule. For activities, specific_moyen
-            // "120" shows "HK$120", and an empty value shows the eshop_free string.
-            if(data.optInt("type")==1){
-                String s=data.optString("specific_moyen");
-                ((TextView)view.findViewById(R.id.tv_tag_money)).setText(TextUtils.isEmpty(s)?context.getString(R.string.eshop_free):"HK$"+s);
-                ((TextView)view.findViewById(R.id.tv_tag_class1)).setText("活動");
-            }else{
-                // Courses whose isfree is 1 show amount exactly as sent, without the HK$ prefix.
-                if(data.optInt("isfree")==1){
-                    ((TextView)view.findViewById(R.id.tv_tag_money)).setText(data.optString("amount"));
-                }else{
-                    ((TextView)view.findViewById(R.id.tv_tag_money)).setText("HK$"+data.optString("amount"));
-                }
-                ((TextView)view.findViewById(R.id.tv_tag_class1)).setText("課程");
-            }
-
-            if(data.optJSONObject("dailyclass")==null){
-                ((TextView)view.findViewById(R.id.tv_tag_class2)).setVisibility(View.GONE);
-            }else{
-                ((TextView)view.findViewById(R.id.tv_tag_class2)).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.tv_tag_class2)).setText(data.optJSONObject("dailyclass").optString("name"));
-            }
+            JSONObject dailyclass = data.optJSONObject("dailyclass");
+            bindOptionalText(view, R.id.tv_tag_class2, dailyclass == null ? "" : dailyclass.optString("name"));
 
 
             ImageView image=(ImageView)view.findViewById(R.id.image_thumbnail);
@@ -83,4 +64,25 @@
         return view;
     }
 
+    // Sets value on the TextView with the given id and hides it when value is empty, so a recycled
+    // row never keeps the text or visibility of the item it showed before.
+    private static void bindOptionalText(View row, int id, String value) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Activities read specific_moyen and courses read amount. An empty value shows the eshop_free
+    // string; "120" shows "HK$120", except that courses whose isfree is 1 show amount exactly as sent.
+    private String formatPrice(JSONObject data, boolean activity) {
+        String value = data.optString(activity ? "specific_moyen" : "amount");
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.eshop_free);
+        }
+        if (!activity && data.optInt("isfree") == 1) {
+            return value;
+        }
+        return "HK$" + value;
+    }
+
 }
